Activations returned by the server are plain JSON holders. Unlike the power-up they belong to, they cannot be put into a Bundle. Screens that receive an activation have to keep it in memory, and they update the power-up's count and last activation time by hand.

That hand-written update also copies the activation time blindly. An activation without a time, or one older than the time already known, moves the last activation time backwards or clears it.

The activation record should be able to travel the same way the power-up does. The power-up itself should know how to apply an activation correctly.

PowerUp already implements Parcelable. Its Parcel constructor reads the id, the strings, `createdAt`, `activationCount`, `lastActivatedAt` and the category in a fixed order. The nested `Activation` class is different. It is a bare holder with a `@SerializedName("created_at")` Date and a long `id`, filled by Gson from the awards payload. It carries no parcel support at all.

The list screen handles `PowerUp.ActivationResponse` and passes the activation to `addActivation`. There it runs `mPowerUp.activationCount++` and then `mPowerUp.lastActivatedAt = activation.createdAt`. So the rule for what an activation does to a power-up lives in a fragment rather than in the model.

That rule has two faults as written. First, the time is copied without looking at it. If `createdAt` is null, because the payload left it out or the date failed to parse, the power-up loses its known last activation time. Second, activations can arrive out of order, for example a retried request answered late. Take a power-up with `activationCount` 3 and `lastActivatedAt` of 10 March, and an activation stamped 9 March. The present bookkeeping leaves it at count 4 with 9 March. That is wrong: the most recent activation is still the one on the 10th.

I want the power-up to own this rule. I will add a `recordActivation(Activation)` method next to the Parcel constructor. It always counts the activation, because the server confirmed it happened regardless of its timestamp. It only moves `lastActivatedAt` when the activation has a time and that time is strictly after the known one, or when no time is known yet.

With the example above, the new method gives count 4 and keeps 10 March. An activation stamped 11 March gives count 4 and 11 March, the same as today. An activation with a null `createdAt` gives count 4 and leaves the date untouched, where the present lines would null it out.

I make the comparison strict with `after`. An activation at exactly the known time then changes nothing about the date, which is harmless either way.

A null activation returns early without counting. An absent activation means there is nothing to record, and incrementing would inflate the count. The callers pass `response.awards.activation`, so a malformed response could plausibly produce a null here.

I considered going further and replacing the two public fields with a richer structure, such as a list of activations. That would change the JSON mapping, and `activationCount` and `lastActivatedAt` are read and written directly by the list screen. Those fields have to stay public and keep their meaning. The method only offers a correct way to update them. The fragment keeps compiling and behaving exactly as today until it is switched to the method, which is probably a one-line follow-up there.

For parceling `Activation`, I follow the pattern PowerUp already uses rather than inventing another. That means `writeLong` for the id, `writeSerializable` for the Date, a Parcel constructor reading in the same order, `describeContents` returning 0, and a `CREATOR` shaped like the outer one. `Creator` resolves to `Parcelable.Creator` inside the nested class because it now implements Parcelable, so no import changes are needed.

A null `createdAt` survives the round trip, since `writeSerializable(null)` reads back as null. That matters because the new method treats a null time specially, and parceling must not turn it into something else.

Adding a Parcel constructor would remove the implicit no-argument constructor that `Activation` has today. So I declare an empty public one explicitly. Gson keeps constructing it the way it does now, and nothing that builds an `Activation` directly breaks.

`ActivationAwards` extends `Awards`, which is not parcelable as far as I know, so I leave the awards and the response types alone. Only the record itself needs to travel. The wire format from the server is untouched, and the parcel layout of PowerUp is unchanged, so existing saved state for power-ups reads back exactly as before. I also extend the class comment so it says why the type is parcelable and points to `recordActivation`.

A test should round-trip an `Activation` with id 42 and a fixed date through a Parcel and get both back. It should do the same with a null date and get null. For `recordActivation`, it should cover four cases, each checking count and date afterwards: an older activation, a newer one, one with a null date, and a first activation on a power-up whose `lastActivatedAt` is null. It should also confirm that passing null leaves the count alone.

@@ -80,6 +80,22 @@
         this.resilienceCategory = in.readParcelable(Resilience.Category.class.getClassLoader());
     }
 
+    /**
+     * Applies an activation confirmed by the server: it is always counted, and the last
+     * activation time only moves forward. An activation without a time, or one older than the
+     * time already known, leaves lastActivatedAt as it is.
+     */
+    public void recordActivation(Activation activation) {
+        if (activation == null) {
+            return;
+        }
+        this.activationCount++;
+        if (activation.createdAt != null
+                && (this.lastActivatedAt == null || activation.createdAt.after(this.lastActivatedAt))) {
+            this.lastActivatedAt = activation.createdAt;
+        }
+    }
+
     public static class Response {
         @SerializedName("power_up")
         public PowerUp powerUp;
@@ -92,12 +108,44 @@
 
     /**
      * Maps one activation record, its id and creation time, as it comes inside the activation
-     * awards.
+     * awards. It is parcelable so that an activation can be kept in a Bundle, for example across
+     * a configuration change, before it is applied with recordActivation.
      */
-    public static class Activation {
+    public static class Activation implements Parcelable {
         @SerializedName("created_at")
         public Date createdAt;
         public long id;
+
+        public Activation() {
+        }
+
+        public Activation(Parcel in) {
+            // Same order as writeToParcel: the id, then the creation date, which may be null.
+            this.id = in.readLong();
+            this.createdAt = (Date) in.readSerializable();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.id);
+            dest.writeSerializable(this.createdAt);
+        }
+
+        public static final Creator<Activation> CREATOR = new
+                Creator<Activation>() {
+                    public Activation createFromParcel(Parcel in) {
+                        return new Activation(in);
+                    }
+
+                    public Activation[] newArray(int size) {
+                        return new Activation[size];
+                    }
+                };
     }
 
     public static class ActivationAwards extends Awards {
